The list of the user's own needs forgets how far someone has read. After loading several pages, opening an entry and coming back, only the first five entries remain and the list is at the top again, so the user has to load and scroll down once more for every entry they look at.

Returning to the screen should still fetch fresh data, but it should keep all the pages that were loaded and stay at the place the user was reading. Pulling to refresh should still start over with the first page, and loading more should carry on from the right page.

Each time the screen resumes with a working connection, it calls getNeedList, the same method that serves pull to refresh. That method sets page to 1 and asks for five rows of page 1, and the reply replaces the contents of appAutoList. For a deliberate refresh this is right. For a user who has only opened an entry and pressed back, it throws away everything past the first five entries.

There is a second cause in the handler. For code 1 it builds a new UserNeedListAdapter and sets it on mListView, and setting an adapter sends a ListView back to the top. Fetching more rows would therefore not be enough by itself: the entries would return, but the reading position would still be lost. Both halves have to change for the return to feel seamless.

Skipping the reload on resume would be simpler, but it is the wrong trade. The tap on an entry passes is_del as true, so the detail screen can probably delete the entry, and the buttons open the screen for publishing a new one. A list that did not reload would show stale data after either action. I keep the reload and make it cover what the user had already loaded.

The request already carries rows and page, so one call can do this: page "1" with rows equal to page times the page size. Repeating one request per loaded page would also work, but it costs several round trips and can fail halfway. I split the request out of getNeedList, which keeps its meaning of resetting page and then asking. Resume calls the request directly and leaves page alone. The number 5 now matters in a calculation as well as in load-more, so it becomes a constant that both requests use.

Take a user with 13 entries who has loaded three pages, so page is 3. Today a resume sends rows "5" and page "1", shows five entries and leaves page at 1. With the new code it sends rows "15" and page "1", gets all 13 back and leaves page at 3, so the next load-more asks for page 4 with five rows. On the very first resume page is 1, so the request is rows "5" and page "1", exactly as now.

For the position, code 1 only needs to notify the adapter. The adapter is created over appAutoList, and the reply clears and refills that same list, so nothing requires a new one; code 2 already relies on a plain notify. A ListView keeps its place across a notify and settles on the last row if the data has become shorter. The tip view logic stays, so deleting the only entry still brings the tip up. One small side effect is that someone who scrolls while a pull-to-refresh is running is no longer thrown to the top when it finishes.

A failed reload on resume also behaves better. Now page has already gone back to 1 while the longer list stays on screen, so the next load-more asks for page 2 and appends entries that are already there. When resume leaves page untouched, a failure changes neither the list nor the counter. A failed pull to refresh still resets page first, and I leave that alone. A load-more still in flight when the user leaves can also overlap with the reload, as it can today. The assumption that must be checked is that the service honours a larger rows value; if it caps rows, the reload would come back short and the next load-more would skip entries.

A test should pin the parameters: rows "5" on first open, rows "15" with page "1" on a resume after two load-mores, and rows "5" with page "4" on the load-more that follows. It should also check that pull to refresh after three pages goes back to rows "5" and five entries, that the first visible position survives a resume, and that an empty reply still shows the tip.

@@ -1,9 +1,10 @@
 /*
  * Shows entries read page by page from the myneedslist endpoint, keyed by the current user's uid,
  * in a pull-to-refresh XListView. Views are looked up in onActivityCreated, and every onResume
- * reloads page 1 when the network check passes, so the list is fetched again each time the screen
- * comes back. Callbacks fill appAutoList and post a code to mHandler, which rebuilds or refreshes
- * the adapter and stops the list indicators; a tip view appears when the first page is empty.
+ * reloads all pages loaded so far when the network check passes, so the list is fetched again each
+ * time the screen comes back without losing the user's place. Callbacks fill appAutoList and post
+ * a code to mHandler, which refreshes the adapter and stops the list indicators; a tip view
+ * appears when the list comes back empty.
  * Tapping an entry opens NeedDetailActivity, and two buttons open PublicNeedNewActivity.
  */
 package com.evtetec.cars.fragment;
@@ -130,6 +131,13 @@
         }
 
     }
+    /**
+     * Number of entries in one page of the list.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last page asked for; a resume reloads everything up to and including it.
+     */
     private int page=1;
     /**
      * 获取用户的求购车辆列表
@@ -137,14 +145,22 @@
     protected void getNeedList() {
         // Always restarts from page 1, so a following load-more asks for page 2.
         page=1;
+        requestLoadedPages();
+    }
+    /**
+     * Fetches pages 1 to page again in a single request. The page counter is left alone, so a
+     * following load-more carries on after the last loaded page, also when this request fails.
+     */
+    private void requestLoadedPages() {
         AsyncHttpClient client = AsyncHttpCilentUtil
                 .getInstance(getActivity().getApplicationContext());
         RequestParams p = new RequestParams();
         // The uid comes from the static App.app instance, whereas load-more reads it through the
         // app field.
         p.put("uid",App.app.getAppUser().getUid());
-        p.put("rows", "5");
-        p.put("page", ""+page);
+        // One large first page holds the same entries as all the loaded pages together.
+        p.put("rows", ""+(page*PAGE_SIZE));
+        p.put("page", "1");
         client.post(this.getString(R.string.base_url) + "/auto/myneedslist", p,
                 new AsyncHttpResponseHandler() {
 
@@ -164,8 +180,8 @@
                                 }.getType();
                                 ArrayList<AppAuto> pageList = new Gson().fromJson(
                                         json.getString("res"), type);
-                                // Replacing the contents drops earlier pages, so a refresh shows
-                                // page 1 only.
+                                // The reply replaces the whole list: a refresh shows page 1 only,
+                                // a resume gets all loaded pages back at once.
                                 appAutoList.clear();
                                 appAutoList.addAll(pageList);
                                 mHandler.sendEmptyMessage(1);
@@ -199,7 +215,7 @@
                 .getInstance(getActivity().getApplicationContext());
         RequestParams p = new RequestParams();
         p.put("uid", app.getAppUser().getUid());
-        p.put("rows", "5");
+        p.put("rows", ""+PAGE_SIZE);
         // The page advances before the request and is stepped back on a failure or an error reply,
         // not on an empty result.
         page=page+1;
@@ -280,9 +296,10 @@
     }
     @Override
     public void onResume() {
-        // The reload on each resume is skipped when checkNet() returns false.
+        // The reload on each resume is skipped when checkNet() returns false. It covers every
+        // page loaded so far, so coming back from an entry does not shorten the list.
         if(checkNet())
-            getNeedList();
+            requestLoadedPages();
         super.onResume();
     }
     /**
@@ -294,10 +311,9 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A new adapter is set after a page-1 load, and the tip view is shown only
-                    // when that page came back empty.
-                    mAdapter = new UserNeedListAdapter(getActivity(), appAutoList,true);
-                    mListView.setAdapter(mAdapter);
+                    // The adapter already holds the refilled list. Setting a new one would send
+                    // the user back to the top, so it is only notified. The tip view is shown
+                    // only when the list came back empty.
                     mAdapter.notifyDataSetChanged();
                     if (appAutoList.size() == 0) {
                         top_tip.setVisibility(View.VISIBLE);
